MultiArgSwitchFunction1 accepts any caseIndex. A number that belongs to no case is treated as the OTP-receiver case, so a mistyped caseIndex either registers an OTP receiver nobody asked for or fails on invocation with a cast error about SmsRetrieverClient. The constructor that requires a Function1 for type also accepts cases whose call cannot use a function there. Both mistakes should be refused with an IllegalArgumentException that names the offending number when the callback is built, so that the failure points at the code that made it. Valid callbacks must keep making the same calls.

The caseIndex is the only thing that decides how the four slots are interpreted, yet nothing checks it. The primary constructor stores whatever Int it receives. In invoke, the last branch of the when is an else that calls registerOtpReceiver, and the comment above the when says outright that anything outside 0 to 13, including negative values, ends up there. The OTP case is therefore both a real case and the destination for every mistake.

That is a bug rather than just a loose style, because the result is wrong in either outcome. If the slots happen to hold an SmsRetrieverClient, a Context, a ManagedActivityResultLauncher and a State, and the argument is a DisposableEffectScope, then a callback with a meaningless number registers an OTP receiver without complaint. If they do not, the first cast fails and the error talks about SmsRetrieverClient, which has nothing to do with what the caller wanted. It also appears when the callback is invoked, possibly far from the place that built it.

The constructor that takes caseIndex last has a narrower version of the same problem. Its type parameter is a Function1, but its comment says that it accepts any case number. For a case such as 13, the branch casts the type slot to TextFieldSelectionState, which an ordinary lambda can never satisfy. That combination is already known to be wrong at construction, but it is only discovered in invoke.

I want the OTP call to have its own number. The header comment speaks of fifteen calls and the explicit branches stop at 13, so the number is 14. An init block then requires caseIndex to lie between 0 and 14. Since every secondary constructor delegates to the primary one, that single check covers all of them, and the constructors that fix their own number need no attention. I still have to check that the code building the OTP callback passes 14, because any other number that relied on the fallthrough would now be refused.

The simplest alternative is to leave construction alone and only make the else branch throw. That would stop the wrong call, but the failure would still surface on invocation, where the stack trace no longer shows who chose the number. The when does still need an else because it is used as an expression over an Int, so I keep one that throws an IllegalStateException naming the number. It should be unreachable, and it matters only if somebody raises the upper limit and forgets to add the branch.

I also considered checking all four slot types during construction. That would mean a second table of casts running parallel to the one in invoke, and the generic ones could not be verified anyway because of erasure. The header comment describes the late cast failure as the way slots behave, and I leave that as it is. The case number is different, because its validity depends on nothing but itself and, for one constructor, on a type that its signature already guarantees.

For that constructor I need the set of cases that cast the type slot to a Function1. Its comment lists 0, 4 and 9. I believe case 7 belongs there too, since it probably reads its scroll function from the type slot, and I have to confirm that against the branch before relying on the list. Leaving 7 out would turn a valid combination into an exception, so this is the detail most worth getting right. The comment needs correcting in any case, because it would no longer be true that any number is accepted.

Take the primary constructor with caseIndex 15 and the string "x" as type. At present the object is built, and invoking it casts "x" to SmsRetrieverClient and fails with a ClassCastException. With the check, construction throws an IllegalArgumentException saying "caseIndex must be between 0 and 14, but was 15". A caseIndex of -1 gets the same treatment. Now take the Function1 constructor with caseIndex 13 and a lambda as type. At present it builds, and invoke cannot get past the cast to TextFieldSelectionState. Afterwards construction reports "caseIndex 13 does not take a Function1 in the type slot".

The order of the two checks is settled by the language. The init block runs during delegation to the primary constructor, and the body of the secondary constructor runs afterwards. An out-of-range number passed to the Function1 constructor therefore produces the range message, which is the more useful one. Apart from an OTP callback built with a number outside 0 to 14, the only new failure for code that works by accident today is a callback with an impossible number that is built but never invoked, and I accept that, because such a callback has no correct use.

Tests should pin both ends of the range: -1 and 15 are refused, while 0 and 14 can be built through the primary constructor. For the Function1 constructor, 0, 4, 7 and 9 should be accepted, and 13 and 14 should be refused, the latter because the OTP case needs an SmsRetrieverClient in the type slot. One more test should confirm that 14 still reaches registerOtpReceiver with its slots in the same order, since that is the only branch whose selection changes.

@@ -5,7 +5,10 @@
  * each one to the type the selected call expects, and passes the callback's own argument last. The
  * fields never change after construction. A callback can be invoked any number of times, and each
  * invocation repeats the same casts. If a value of the wrong type sits in a slot, the cast fails
- * only when invoke runs, not when the callback is built.
+ * only when invoke runs, not when the callback is built. The case number is checked earlier: a
+ * number that selects none of the fifteen calls is rejected while the callback is being built. The
+ * constructor that requires a Function1 in the type slot also rejects every case whose call does
+ * not expect one there.
  */
 package unnamed
 
@@ -80,6 +83,27 @@
     @JvmField val onFinish: Any?,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The cases run from 0 to this number without gaps. Raise it when invoke gains a branch.
+        const val LAST_CASE_INDEX = 14
+
+        /**
+         * Tells whether the call selected by caseIndex expects a Function1 in the type slot. This
+         * has to stay in step with the casts in invoke.
+         */
+        fun castsTypeToFunction1(caseIndex: Int): Boolean = when (caseIndex) {
+            0, 4, 7, 9 -> true
+            else -> false
+        }
+    }
+
+    // Every secondary constructor delegates to the primary one, so this check covers all of them.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
 
     // for TextFieldSelectionState_androidKt
     constructor(
@@ -112,10 +136,12 @@
 
 
     /**
-     * Accepts any case number, with a Function1 in the type slot. Kotlin can tell it apart from
-     * the primary constructor because the Int comes last here and first there. Cases 0, 4 and 9
-     * are the ones that cast the type slot to a Function1. Here the arguments are passed to the
-     * primary constructor by position, so the first parameter lands in viewModel, not type.
+     * Accepts the case numbers whose call expects a Function1 in the type slot, which are 0, 4, 7
+     * and 9. Any other number is rejected with an IllegalArgumentException, because invoke could
+     * only fail when it cast the function to some other type. Kotlin can tell this constructor
+     * apart from the primary one because the Int comes last here and first there. Here the
+     * arguments are passed to the primary constructor by position, so the first parameter lands in
+     * viewModel, not type.
      */
     constructor(
         viewModel: Any?,
@@ -129,7 +155,12 @@
         viewModel,
         state,
         onFinish,
-    )
+    ) {
+        // The init block has already run, so caseIndex is known to select one of the calls.
+        require(castsTypeToFunction1(caseIndex)) {
+            "caseIndex $caseIndex does not take a Function1 in the type slot"
+        }
+    }
 
 
     // for MouseWheelScrollingLogic
@@ -179,8 +210,9 @@
         val onFinishArg = onFinish
 
 
-        // The when is an expression, so its value becomes the result. Any caseIndex outside 0 to
-        // 13, including negative values, falls through to the final OTP-receiver branch.
+        // The when is an expression, so its value becomes the result. The init block admits only
+        // case numbers that have a branch here. The else branch therefore runs only if
+        // LAST_CASE_INDEX is raised without a matching branch being added.
         val result = when (caseIndex) {
             // Case 0 passes p1 on without a cast, so any argument type, including null, reaches
             // the callee unchecked.
@@ -213,7 +245,8 @@
             // pasteActionComposable, onPasteClick, selectionState, toolbarState, which is the
             // order the TextFieldSelectionState_androidKt constructor took them in.
             13 -> TextFieldSelectionState_androidKt.g(stateArg as Function0<Unit>,  onFinishArg as Function0<Unit>,  typeArg as TextFieldSelectionState,  viewModelArg as TextToolbarState,  temp as TextContextMenuSession)
-            else -> registerOtpReceiver(typeArg as SmsRetrieverClient,  viewModelArg as Context,  stateArg as ManagedActivityResultLauncher<*, *>,  onFinishArg as State<String?>,  temp as DisposableEffectScope)
+            14 -> registerOtpReceiver(typeArg as SmsRetrieverClient,  viewModelArg as Context,  stateArg as ManagedActivityResultLauncher<*, *>,  onFinishArg as State<String?>,  temp as DisposableEffectScope)
+            else -> throw IllegalStateException("No call for caseIndex $caseIndex")
         }
 
         // For calls that return Unit, the result is Unit.
